After someone applies a filter on the inspections page, nothing on the page says so. The in-progress and completed lists are narrowed, but the filter button looks just as it did before, so a short list can be mistaken for a complete one. The only way back is through the dialog.

The filter button should show how many of department, location and staff are in force, and screen readers should hear which ones. Holding the button should drop the whole choice and return both lists to their unfiltered state. With no filter set, the button should look and act as it does today.

The weakness sits in the dialog's callback. onFilter copies three ids and three names into the fragment's fields, then calls filter on the in-progress list and on the completed list, and that is all it does. Nothing in it touches btnFilter. The choice lives in private fields and in the lists themselves, and the person looking at the page has to remember having made it.

That matters because a filtered list and a complete list look alike apart from their length. Someone who narrows by staff, changes tab and comes back later sees fewer inspections and has no cue why. The fields already hold everything needed to say so: their comment states that the ints are 0 and the names null until the first onFilter, so a non-zero id marks a choice in force.

Take a button whose layout text is "Filter", and an onFilter call with quarter id 3 named "Kitchen", region id 0 with a null name, and staff id 12 named "Staff A". Today both lists receive filter(0, 3, 12) and the button still reads "Filter". With the new code both lists receive the same filter(0, 3, 12), the button reads "Filter (2)", and its content description becomes "Filter: Kitchen, Staff A".

I put a count on the button and keep the names for the content description. Showing the names in the text is the obvious alternative, but three of them could be long, and the button probably has little room beside the tabs. A number in brackets also needs no new translated wording, because the label comes from the layout and the rest is digits and punctuation. For someone using a screen reader a bare count is poor, and length costs nothing there, so that is where the names go.

The label has to be read before anything is appended to it, otherwise a second filter would produce "Filter (2) (1)". So I keep the text and the content description as they stand when the page is set up, and build every later state from those two values. When no id is set, both go back exactly as they were, including a null description. This relies on the view given to initializeComponents being freshly inflated, which is probably so but worth checking in the base class.

For clearing, I use a long press on the same button. It needs no extra view and no change to the dialog. ButterKnife has an annotation for long clicks, but I set the listener in code: CheckFragment_ViewBinding is kept among the main sources and calls onViewClicked on its target, and I would rather not depend on that class being regenerated for a new gesture. The ordinary click keeps its present route.

The long press must not swallow a press when there is nothing to clear. A held button without a long-click listener still counts as a click on release, and returning false from the listener keeps that. So with all three ids at 0, holding the button ends in a click as it does now. With any id set, the listener clears the choice and returns true, so the dialog does not also open on release. That is a difference a user will notice, and it is the one being asked for.

Clearing and choosing should go through the same steps, or the button and the lists could drift apart. I therefore move the body of onFilter into applyFilter, which stores the six values, filters both lists and refreshes the button. The argument order of the two filter calls stays region, quarter, staff, which differs from the order onFilter receives them in and is easy to swap by accident. Continuing the example, holding the button stores zeros and nulls, sends filter(0, 0, 0) to both lists and puts "Filter" back. As the stored choice is what the dialog gets next time, it then opens as it does for a first use.

One assumption deserves a check: that both lists treat an id of 0 as no restriction. It is probably true, since 0 is the state before any choice and the dialog can presumably return it for a part left open. Likewise I expect the dialog to give a name with every non-zero id; a null there would be read out as "null", though the count would still be right.

The button is also refreshed once at the end of initializeComponents. On a first opening this changes nothing, because all ids are 0. If the fragment instance survives while its view is rebuilt, the fields still hold the choice and the new button would otherwise come up unmarked. Whether the lists keep their own filter in that case depends on the adapter and on the list fragments, and should be tried by hand. I leave restoring a choice after the activity itself is recreated alone, since that is a separate question about those lists.

Tests should pin the button text and content description after a choice with two ids set, after one with all ids at 0, and after two choices in a row, which guards against a growing suffix. They should check that both lists get the region, quarter and staff ids in that order. For the gesture, a long press with a choice in force should report itself handled and send zeros to both lists, while one with no choice should report itself unhandled and leave the lists alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-tab pager and remembers the last filter choice between openings of the filter
  * dialog. A filter click sends the stored ids and names to a new FilterInspectionFragment as
- * arguments. The dialog's callback stores the new choice and pushes the three ids into the
- * in-progress and completed lists.
+ * arguments. The dialog's callback stores the new choice, pushes the three ids into the
+ * in-progress and completed lists and marks the choice on the filter button. A long press on the
+ * button clears the choice the same way.
  */
 package com.cydaro.ui.fragment;
 
@@ -26,7 +27,8 @@
 /**
  * MainActivity's inspections page: the template, in-progress and completed tabs of
  * CheckPagerAdapter. The filter button opens FilterInspectionFragment with the current choices;
- * its department, location and staff go to both inspection lists.
+ * its department, location and staff go to both inspection lists. The button counts the choices in
+ * force, and holding it clears them.
  */
 public class CheckFragment extends BaseFragment<CheckPresenter> implements CheckView {
 
@@ -40,10 +42,15 @@
     private CheckPagerAdapter adapter;
     /**
      * Last choice returned by the filter dialog, sent back as its arguments on the next open. The
-     * ints are 0 and the names null until the first onFilter.
+     * ints are 0 and the names null until the first onFilter and again after the choice is cleared.
      */
     private int quarterId, regionId, staffId;
     private String quarterName, regionName, staffName;
+    /**
+     * The filter button's text and content description from the layout, shown while nothing is
+     * chosen. The description may be null.
+     */
+    private CharSequence filterLabel, filterDescription;
 
     @Override
     public int getContentViewId() {
@@ -61,6 +68,20 @@
         // Builds one tab per adapter page, using the adapter's page titles, and keeps tab and page
         // selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        filterLabel = btnFilter.getText();
+        filterDescription = btnFilter.getContentDescription();
+        btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still ends in a click.
+                if (quarterId == 0 && regionId == 0 && staffId == 0) {
+                    return false;
+                }
+                applyFilter(0, null, 0, null, 0, null);
+                return true;
+            }
+        });
+        showActiveFilter();
     }
 
     @Override
@@ -84,19 +105,47 @@
         fragment.setOnFilterClickListener(new FilterInspectionFragment.OnFilterClickListener() {
             @Override
             public void onFilter(int quarterId, String department, int regionId, String txtRegion, int staffId, String staffName) {
-                CheckFragment.this.quarterId = quarterId;
-                CheckFragment.this.quarterName = department;
-                CheckFragment.this.regionId = regionId;
-                CheckFragment.this.regionName = txtRegion;
-                CheckFragment.this.staffId = staffId;
-                CheckFragment.this.staffName = staffName;
-                // The adapter caches its pages, so these are the live lists.
-                ((CheckingFragment) adapter.getItem(CheckPagerAdapter.CHECKING)).filter(regionId, quarterId, staffId);
-                ((CompletedFragment) adapter.getItem(CheckPagerAdapter.COMPLETED)).filter(regionId, quarterId, staffId);
+                applyFilter(quarterId, department, regionId, txtRegion, staffId, staffName);
             }
         });
         // Added over the activity's whole content area rather than inside this fragment, with a
         // back-stack entry so Back removes the dialog.
         getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Stores a choice for the next opening of the dialog, filters both inspection lists by it and
+     * marks it on the filter button. Zero ids with null names clear the filter.
+     */
+    private void applyFilter(int quarterId, String quarterName, int regionId, String regionName, int staffId, String staffName) {
+        this.quarterId = quarterId;
+        this.quarterName = quarterName;
+        this.regionId = regionId;
+        this.regionName = regionName;
+        this.staffId = staffId;
+        this.staffName = staffName;
+        // The adapter caches its pages, so these are the live lists.
+        ((CheckingFragment) adapter.getItem(CheckPagerAdapter.CHECKING)).filter(regionId, quarterId, staffId);
+        ((CompletedFragment) adapter.getItem(CheckPagerAdapter.COMPLETED)).filter(regionId, quarterId, staffId);
+        showActiveFilter();
+    }
+
+    /**
+     * Shows the number of choices in force on the filter button and names them in its content
+     * description. With none in force the button gets its layout texts back.
+     */
+    private void showActiveFilter() {
+        int[] ids = {quarterId, regionId, staffId};
+        String[] names = {quarterName, regionName, staffName};
+        int count = 0;
+        StringBuilder description = new StringBuilder(filterLabel);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0) {
+                description.append(count == 0 ? ": " : ", ").append(names[i]);
+                count++;
+            }
+        }
+        btnFilter.setText(count == 0 ? filterLabel : filterLabel + " (" + count + ")");
+        btnFilter.setContentDescription(count == 0 ? filterDescription : description.toString());
+    }
 }
